The menu loses its highlighted category whenever the host asks for a selection before the menu's view exists, for example right after the fragment is created. The request is silently dropped. The highlight is also lost when the view is rebuilt or the screen rotates. The menu should remember the requested category and show it as soon as its list is on screen, including after recreation.

Today `selectCategory` returns immediately when `categories` or `categoryAdapter` is still null. Both are only set up inside `onViewCreated`. The host creates a new `MenuFragment` and later calls `selectCategory(section)`. If that call comes before the fragment's view has been built, the id is thrown away and no row is highlighted when the list appears. The same happens whenever the view is recreated. `setupList` builds a fresh `CategoryAdapter` with no selected position. The fragment keeps no record of which category was chosen, so neither a new view nor a state restore can bring the highlight back.

The fix is for the fragment to own the current selection. `selectCategory` stores the id in a field before it checks whether the list exists. `onViewCreated` then replays that id once `setupList` has produced the adapter. I also save the id in `onSaveInstanceState` and read it back in `onViewCreated`, so a rotation or process recreation keeps the highlight. I considered asking the host to call `selectCategory` again after the view is ready. That would push lifecycle timing onto every caller, and the fragment is the only place that knows when its list exists. Storing a whole adapter position is also worse than storing the id, because the category list may come from `SessionManager` or from the fallback, and positions can shift between loads.

Some edge cases need care. A null id stays ignored, as it is now, so it neither clears the remembered value nor touches the list. An id that is not in the list still clears the highlight through `RecyclerView.NO_POSITION`. The id stays remembered, though, so a later view whose category list contains it will highlight it. When both an in-memory id and a saved one exist, the in-memory one wins, because the host set it more recently. When restoring, the replay goes through `selectCategory` itself. That keeps the backwards search, where the last duplicate wins, in one place. The doc comment on `selectCategory` currently promises that the method does nothing until the view exists, so it has to be rewritten. Callers keep the same signature and the same behaviour once the view is up.

A test should pin down three things. A selection made before `onViewCreated` is highlighted after it. A saved state restores the highlight. A later unknown id clears the highlight without crashing.

Here is an example. Suppose `SessionManager` has no categories, so the fallback list "1" to "9" is used, and the host calls `selectCategory("3")` right after construction. Today that call returns early and no row is selected. With the new behaviour, "3" is stored, and `onViewCreated` selects position 2, which is "Category 3". After a rotation, today nothing is highlighted. Now "3" comes back from the saved state and position 2 is highlighted again.

@@ -44,6 +44,9 @@
     private TextView loginText;
     private LinearLayout signalLayout;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    private String selectedCategoryId;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -116,12 +119,16 @@
     }
 
     /**
-     * Returns without doing anything until the view and adapter exist. The search runs from the
+     * The id is remembered even before the view and adapter exist, and is applied once the list
+     * is built in onViewCreated and again whenever the view is recreated. The search runs from the
      * end, so with duplicate ids the last match is highlighted. An id that is not found clears the
-     * selection.
+     * selection. A null id is ignored.
      */
     public void selectCategory(String categoryId) {
-        if(categoryId == null || categories == null || categoryAdapter == null)
+        if(categoryId == null)
+            return;
+        selectedCategoryId = categoryId;
+        if(categories == null || categoryAdapter == null)
             return;
         for (int i = categories.size()-1;i >= 0;i--){
             if(categoryId.equals(categories.get(i).getIdCategory())){
@@ -193,6 +200,20 @@
         setupList();
         setupClickListeners();
         updateLoginState();
+
+        // A selection remembered in memory is newer than the one saved with the state.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+        if (selectedCategoryId != null) {
+            selectCategory(selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     private void bindViews(View view) {
